Gifts sent through the chat path report a send count of zero. The usual way a gift announces itself for chat is the two-argument chat wrapper, which never sets the count, so the chat side reads 0 for what is really one gift. The explicit form also takes 0 or negative counts as they are. The show event has the same flaw: its count starts at 0 unless someone assigns it. A gift event that exists always stands for at least one gift, so these counts should never read below one. The comments that promise the old defaults need to match.

The chat wrapper has two constructors. The four-argument one stores whatever `send_count` it receives. The two-argument one assigns only the gift and the package. That leaves `arrayLists` null and `send_count` at the int default of 0, and its comment tells callers to "accept those defaults". As far as I know, the gift model emits the chat event through the two-argument form only, passing itself and its extra info. So every chat gift event built that way carries a send count of 0, even though it wraps one real gift that is being sent.

A count of zero is not a neutral "unknown" value for a consumer. Anything that shows or adds up `getSend_count()` would display "x0" or add nothing for a gift that was sent. The four-argument form has a related gap: it accepts 0 or a negative number without complaint, and nothing in this holder can mean "minus three gifts". `GiftShowEvent` has the same weakness in its `count` field. Neither of its constructors sets it, so it stays 0 until someone assigns it, and its comment says exactly that.

My fix is to make the chat wrapper's count never go below one. The four-argument constructor stores `Math.max(send_count, SINGLE_SEND_COUNT)`. The two-argument constructor delegates to the four-argument one with a null string and a count of one. Delegating keeps one place that assigns the fields, so the two forms cannot drift apart again. The constant is private to the wrapper, so nothing outside depends on its name. For the show event, I give `count` a field initializer of 1. Java runs field initializers before either constructor body, and neither constructor touches `count`, so both forms pick it up. `popular` stays at 0 because a popularity of zero is a real value.

I considered leaving the wrapper alone and expecting the emitting side to call the four-argument form with 1. That spreads the knowledge across every emitter. It also leaves the holder able to carry a meaningless count. Another option was to throw on a count below one. That would turn a harmless display fault into a crash inside an event-emitting path, which is worse than clamping. Clamping matches how the rest of the file behaves, since these are passive holders and not guards.

Here are concrete cases. A two-argument chat event for a gift today gives `getSend_count()` 0 and `getArrayLists()` null. With the fix it gives 1 and null. A four-argument event with a count of 5 gives 5 before and after. With a count of 0 it gives 0 today and 1 afterwards, and with -3 it gives -3 today and 1 afterwards. For the show event, `new GiftShowEvent("hot")` has `count` 0 today and 1 afterwards. It still has `mName` null and `popular` 0. If a caller assigns `count` directly afterwards, that assignment still wins, because the field is public and not final.

Several comments become false, and I have to correct them. The file header says no constructor validates its inputs; the chat wrapper now raises a low count, so the header needs to say so. The chat wrapper's class comment says the chosen constructor decides whether the extras are set. That is still true for the string but no longer true for the count, so I reword it. The two-argument constructor's comment promises a 0 default and must now promise one. The show event's comment says `count` stays 0 and must now say it starts at 1.

Nothing else in the file changes. The getters keep their names and return types. The gift and package are still stored unchanged, nulls included. The other wrappers, the level events and the JSON-shaped holders such as `GiftSendResult` are left alone. `GiftSendResult` is parsed from server data, and giving it a default could hide a missing field in a response, so its `count` stays as it is. Every existing call still compiles, because no signature changes.

A test should build the chat wrapper with two arguments and assert a send count of 1 and a null string. It should also build the four-argument form with 0, with a negative number and with 5, and assert 1, 1 and 5. Separately, it should check that a fresh `GiftShowEvent`, from either constructor, reports `count` 1 and `popular` 0. It should also check that assigning `count` afterwards is kept as assigned.

@@ -1,8 +1,9 @@
 /*
  * Groups small holder classes that carry gift data between parts of the app. Each class either
  * copies its constructor arguments into fields, read through getters or public fields, or is an
- * empty class whose type alone is the signal. No constructor validates or copies its inputs, so
- * the objects passed in stay shared with the caller. GiftInfo, GiftSendResult, GiftUpdate and
+ * empty class whose type alone is the signal. Apart from the chat wrapper, which raises a send
+ * count below one to one, no constructor validates its inputs, and none copies them, so the
+ * objects passed in stay shared with the caller. GiftInfo, GiftSendResult, GiftUpdate and
  * GiftUpdateItem have no constructors and only public fields, so whoever builds them must fill
  * those fields, and GiftUpdateItem reuses the tag and price types from GiftManifestItem.
  */
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Adds a String and a send count to the shared Gift and ExhibitionPackage pair, and the
-     * constructor the caller picks decides whether those extras are set.
+     * Adds a String and a send count to the shared Gift and ExhibitionPackage pair. The
+     * constructor the caller picks decides whether the String is set, but the send count is never
+     * below one, because every chat gift event stands for at least one sent gift.
      */
     public static class GiftForChatWrapperEvent {
+        private static final int SINGLE_SEND_COUNT = 1;
+
         private Gift mGift;
         private ExhibitionPackage mExhibitionPackage;
         private String arrayLists;
@@ -95,16 +99,15 @@
             this.mGift = gift;
             this.mExhibitionPackage = exhibitionPackage;
             this.arrayLists = arrayLists;
-            this.send_count = send_count;
+            this.send_count = Math.max(send_count, SINGLE_SEND_COUNT);
         }
 
         /**
-         * The two-argument form leaves arrayLists null and send_count at 0, so code calling
-         * getArrayLists and getSend_count must accept those defaults.
+         * The two-argument form leaves arrayLists null, so code calling getArrayLists must accept
+         * that default, and records a send count of one for the single gift it wraps.
          */
         public GiftForChatWrapperEvent(Gift gift, ExhibitionPackage exhibitionPackage) {
-            this.mGift = gift;
-            this.mExhibitionPackage = exhibitionPackage;
+            this(gift, exhibitionPackage, null, SINGLE_SEND_COUNT);
         }
 
         public Gift getGift() {
@@ -166,7 +169,7 @@
     public static class GiftShowEvent {
         /**
          * The single-argument form leaves mName null, and neither constructor sets popular or
-         * count, which stay 0 until assigned directly.
+         * count: popular stays 0 and count stays 1, one shown gift, until assigned directly.
          */
         public GiftShowEvent(String type) {
             mType = type;
@@ -180,7 +183,7 @@
         public String mType;
         public String mName;
         public long popular;
-        public int count;
+        public int count = 1;
     }
 
     public static class GiftLevelRefreshEvent {
